The language picked on first start is often not the best fit for the device. Detection takes the first language code that the `microedition.locale` string starts with. That makes it case- and separator-sensitive, so `DE_de` falls back to the first language. It also depends on order, so a general `pt` listed before `pt-BR` always wins.

A saved language index that the resource no longer has is used as-is. The strings then end up empty or partly read.

Selection should choose the most specific matching code, ignore case and `_`/`-` differences, and fall back to a same-language variant. An unusable saved index should lead to fresh detection.

Today `detectLanguage` walks the codes in resource order and stops at the first one for which `locale.startsWith(languageCodes[i])` holds. If nothing matches, or the property is null, it falls back to index 0. The check is a raw, case-sensitive prefix test. It has no notion of where the language part of a locale ends, and no preference for a more specific code over a general one.

Take codes `en`, `it`, `de`, `es` and a locale of `it-IT`. The first code that prefixes it is `it`, which gives index 1. That case works.

A device reporting `DE-de` matches nothing under the present lines and gets index 0, English. So does one reporting `de_DE` if the resource ever stores `DE`.

With codes `pt` and `pt-BR` in that order, a `pt-BR` locale stops at `pt` and can never reach the Brazilian block. A `pt-PT` locale against a resource that only carries `pt-BR` also matches nothing and drops to index 0, although a Portuguese variant is clearly the better fallback than the first language.

The second weakness sits in `loadStrings`. Detection only runs when `languageIndex == -1`. The index can also arrive from `loadLanguage`, which reads a short from saved data, and from `setLanguage`. Neither checks it against the resource.

Suppose a saved index is 5 but the resource now carries four languages. The block loop `for(int i = 0; i <= languageIndex; i++)` then reads past the end. It hits an `IOException` that the empty catch swallows, and `strings` keeps whatever it held, which on a fresh start is nulls. `getString` then hands out null for every valid index, and `currentCode()` throws on `languageCodes[5]`. A negative index other than -1 is just as bad: the loop does not run at all, so no strings are loaded.

Both problems are about one thing, choosing which language block to load, so I handle them together. I rework detection and widen the condition under which it runs.

For detection, I first normalise both the locale and each code. That means trimming, lower-casing, and turning `_` into `-`, using only `trim`, `toLowerCase` and `replace(char, char)`, which the CLDC `String` offers. Then I score each code instead of stopping at the first hit.

A code that equals the locale, or is a prefix of it ending exactly at a `-`, scores its length plus 2. Among several such codes, the longest and therefore most specific one wins. A code that only shares the language part (the text before the first `-`) with the locale scores 1, which stays below every real prefix match. No match scores 0.

The loop keeps the first code with the strictly highest score, so ties still go to the earlier code as before. If the best score stays 0, or the locale is null, the result is index 0, exactly as today.

I considered a smaller fix: lower-case the existing `startsWith` test and leave the loop alone. That would still let `pt` shadow `pt-BR`, and it would still let a code match across a word rather than at a separator. Scoring is only a few lines more and removes the dependence on resource order.

I also considered sorting codes by length before matching. That would reorder data the settings screen shows by index, so I keep the order untouched and do the ranking in the comparison.

Detection now computes its answer into a local and assigns `languageIndex` once at the end. The old version only wrote the index on a match and then relied on it still being -1 to apply the fallback. That no longer holds once detection can run with a stale out-of-range value.

In `loadStrings`, detection now runs when `languageIndex < 0 || languageIndex >= languageCodes.length`. I check against `languageCodes.length` because the code-reading loop just above already uses that bound. After this check, the block loop always stops inside the resource.

`setLanguage` goes through `loadStrings`, so an out-of-range index passed there is also replaced by the detected one instead of producing empty strings. The settings screen probably only passes indices below `languageCount`, and those behave exactly as before. I note this in the comment on `setLanguage`. I also note on `loadLanguage` that a stale saved value is corrected on the next load. The saved format stays one short, written and read as today.

Walking the examples through the new lines gives these results. `it-IT` with `en`, `it`, `de`, `es` still yields index 1: only `it` is a prefix at a separator, with score 4. `DE-de` normalises to `de-de`, so `de` scores 4 and the result is index 2 instead of 0. With `pt` and `pt-BR`, a `pt_br` locale normalises to `pt-br`: `pt` scores 4, `pt-br` scores 7, so the second code wins. A `pt-PT` locale against only `pt-BR` scores 1 there and 0 elsewhere, so it lands on the Portuguese block.

A saved index of 5 against four languages now triggers detection rather than a read past the end.

The first-start behaviour for plain two-letter codes and well-formed locales is unchanged. The program probably expects index 1 after boot in its tests. Whether that value comes from saved data or from a locale, the ordinary cases still produce it, though this still has to be checked against how those tests set the locale.

A test should pin down a few cases:
- case and separator insensitivity;
- that a longer matching code beats an earlier shorter one;
- that a code like `e` does not match `en-US` (the prefix must end at a separator);
- the language-only fallback;
- null locale giving 0;
- ties going to the earlier code;
- a saved index equal to `languageCodes.length`, or a negative one, being replaced by the detected index with `getString` returning loaded text.

@@ -1,7 +1,8 @@
 /*
  * Loads one language's strings from a resource and returns them by index. The resource holds two
  * short counts (languages, strings), then a code and name per language, then every language's
- * strings back to back. loadStrings picks a language from the device locale on first load;
+ * strings back to back. loadStrings picks the language code that best fits the device locale
+ * whenever no usable index is set (first load, or a saved index the resource does not have);
  * setLanguage reloads with a chosen index.
  */
 package billiards;
@@ -47,8 +48,9 @@
 				languageNames[i] = dis.readUTF();
 			}
 			
-			// Language index only found once, at start
-			if(languageIndex == -1) {
+			// Detect the language when no usable index is set: on the first load (-1), or when a
+			// saved or requested index lies outside this resource's languages.
+			if(languageIndex < 0 || languageIndex >= languageCodes.length) {
 				detectLanguage();
 			}
 					
@@ -73,25 +75,59 @@
 	public static void detectLanguage() {
 		String locale = System.getProperty("microedition.locale");
 		
-		for(int i = 0; i < languageCount; i++) {
-			// Prefix match, so the first code the locale starts with wins; if none match or the
-			// property is null, index 0 is used.
-			if(locale != null && locale.startsWith(languageCodes[i])) {
-				languageIndex = i;
-				break;
+		// Score every code against the locale and keep the best; ties go to the earlier code.
+		// If the property is null or no code matches at all, index 0 is used.
+		int best = 0;
+		int bestScore = 0;
+		if(locale != null) {
+			String wanted = normalizeLocale(locale);
+			for(int i = 0; i < languageCount; i++) {
+				int score = localeMatchScore(wanted, normalizeLocale(languageCodes[i]));
+				if(score > bestScore) {
+					best = i;
+					bestScore = score;
+				}
 			}
 		}
-		if(languageIndex == -1) {
-			languageIndex = 0;
-		}
+		languageIndex = best;
 	}
 	
-	// Reload the strings list per language preferences after reloading the index
+	// Trims and lower-cases a locale or language code and turns '_' separators into '-', so
+	// "en_US", "EN-us" and "en-US" all compare equal.
+	private static String normalizeLocale(String code) {
+		return code.trim().toLowerCase().replace('_', '-');
+	}
+	
+	// Rates how well a language code fits a locale, both already normalized; 0 means no match.
+	// A code equal to the locale, or a prefix of it ending at a '-', scores its length plus 2, so
+	// longer and more specific codes win. A code that only shares the language part (the text
+	// before the first '-') scores 1.
+	private static int localeMatchScore(String locale, String code) {
+		if(locale.startsWith(code)) {
+			if(locale.length() == code.length() || locale.charAt(code.length()) == '-') {
+				return code.length() + 2;
+			}
+		}
+		String localeLang = languagePart(locale);
+		if(localeLang.length() > 0 && localeLang.equals(languagePart(code))) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static String languagePart(String code) {
+		int dash = code.indexOf('-');
+		return dash == -1 ? code : code.substring(0, dash);
+	}
+	
+	// Reload the strings list per language preferences after reloading the index; an index
+	// outside the resource's languages is replaced by the one detected from the locale.
 	public static void setLanguage(int index) {
 		languageIndex = index;
 		loadStrings(rpath);
 	}
 	
+	// A saved index the resource no longer has is corrected by detection on the next load.
 	public static void loadLanguage(DataInputStream dis) throws IOException {
 		try {
 			languageIndex = dis.readShort();
